Disabled toolbar buttons look exactly like enabled ones. A button whose flag has the TERM_DISABLED bit set is drawn with a full-strength icon and normal text. The only hint that it does nothing is the toast that appears after the user taps it. Screen readers give no hint at all.

Disabled buttons should be visibly greyed out, and accessibility services should announce them with the same wording the toast uses. A tap on a disabled button must still show the toast. Enabled buttons, separators and buttons built from ButtonGroupData must look as they do now.

The constructor works out `enabled` for each button from the button array. It checks the TERM_DISABLED bit of the menu flag and passes the result into `createButton`. There the value only reaches the `ToolbarButtonListener` constructor. Nothing in the view setup reads it. The icon gets its drawable and size, the text gets its string, and the padding is set the same way whatever `enabled` says. The user sees the disabled state only after a tap, when `onClick` shows the toast built from the label plus application message 199.

The obvious fix would be `button.setEnabled(false)`, since the layout might then pick up disabled-state styling. I reject it because of how Android dispatches touches. A disabled view does not pass touch events to its OnTouchListener. The listener is installed with `setOnTouchListener`, so a disabled button would swallow the tap silently and the toast would be lost. The file already relies on this rule for separators: the comment beside `button.setEnabled(false)` says the disabled separator ignores touches. A greyed-out appearance therefore has to be drawn by hand while the view itself stays enabled.

I also consider setting alpha on the whole button group. That would dim the background and any pressed-state feedback along with the content. The rest of the file has a more specific precedent. `addMenuEntry` greys disabled menu entries by putting `Color.GRAY` on the title text. To match that, I give the text view `Color.GRAY` and lower only the icon's alpha, since a drawable cannot be recoloured the same way. The alpha goes in a private constant, `DISABLED_ALPHA`, set to 0.4, so the value sits in one place.

For accessibility, the natural wording already exists in the toast: the label followed by `GLApplication.helper.getMessage(199)`. I move that concatenation into a small helper, `disabledMessage(String label)`. The listener's toast and the disabled button's content description both use it, so the spoken text and the toast cannot drift apart. The toast stays the same: same string, same duration, same context.

The greying goes into a separate method, `showAsDisabled`, which takes the button, its icon view, its text view and the label. I keep it out of the body of `createButton` because that method is already long and handles icon lookup and separator sizing. The new method sets the icon alpha, the grey text colour and the content description. It deliberately does not call `setEnabled(false)` on the button.

Where to call it follows from the final branch of `createButton`. When `hasContent` is true the button gets its padding, and there I call `showAsDisabled` if `enabled` is false. When `hasContent` is false the button becomes the 2 dp light-grey separator, which is already disabled and has no text or icon worth dimming. I leave that branch alone. A separator with TERM_DISABLED set in its flag therefore looks the same as any other separator.

The ButtonGroupData buttons are always created with `enabled` set to true, as the constructor comment says. They never reach the new branch and look as they do today. The only other call of `createButton` is in the button-array loop, where `enabled` comes from the flag. That is the only path whose appearance changes.

First example. A button-array entry has TERM_DISABLED set, label "Save" and accelerator "X12Y". The icon asset loads. Today the icon is fully opaque, the text keeps its normal colour, the button has no content description, and a tap shows a toast reading "Save" followed by message 199. With the change, the icon is drawn at alpha 0.4, the text is `Color.GRAY`, and the content description is "Save" followed by message 199. A tap still reaches the listener, which sees `enabled` as false and shows that same toast.

Second example. A disabled entry has an empty label and an accelerator shorter than four characters. The icon is never looked up, so `drawable` stays null and the icon view becomes GONE. The empty text makes the text view INVISIBLE, so `hasContent` is false. The button becomes the light-grey separator exactly as before, and `showAsDisabled` is never called.

An icon-only disabled button is another edge case. It has a drawable but an empty label. Its text view is already INVISIBLE, so the grey colour has no visible effect, but the icon dims as expected. The content description becomes message 199 alone, because the label is empty. That is the same text the toast shows today in that case. A text-only disabled button has a GONE icon view. Setting alpha on a GONE view is harmless and the grey text carries the signal.

The change does not touch the ok-code path. `sendEvent`, `addMenuEntry`, the popup built for menu index 1 and `ToolbarEntry` are unaffected. Disabled buttons still never send an event, because `onClick` returns right after the toast. The `ToolbarMenuBuilder` posting for menu index 2 still happens for disabled buttons as it does now, since that check comes after `createButton` and does not look at `enabled`.

Some comments need updating to stay true. The constructor comment on the enabled computation now says that disabled buttons are drawn dimmed. The `createButton` javadoc now says that disabled buttons with content are greyed out rather than disabled on the view. The comment above the toast now says the text is the same one that disabled buttons use as their content description. The comment on the disabled separator stays as it is.

A test should check several things. After `createButton` is called with `enabled` false and a non-empty text, the icon view's alpha is 0.4. The text view's current text colour is `Color.GRAY`. The button's content description equals the toast text. The button is still enabled, so its touch listener fires. The same call with `enabled` true leaves alpha at 1, leaves the default text colour and sets no content description. A call with empty text and no icon produces the separator whether `enabled` is true or false.

@@ -68,6 +68,11 @@
      * accelerator and popup string.
      */
     public String charset;
+    /**
+     * Icon opacity for disabled buttons. The button view itself stays enabled so that a tap still
+     * reaches its listener and shows the disabled toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public OleToolbarControl(SVvControl control, Context context, OLE_CONTROL_TOOLBAR toolbar) {
         super(control, context);
@@ -99,7 +104,8 @@
         } else {
             for (int i = 0; i < buttonCount; i++) {
                 SVvMenu menu = vivienlib.ConvertSObjectToSVvMenu(buttons.GetAt(i));
-                // A button is enabled when the TERM_DISABLED bit in its flag is clear.
+                // A button is enabled when the TERM_DISABLED bit in its flag is clear. Disabled
+                // buttons with content are drawn dimmed by createButton.
                 boolean enabled = (menu.getM_iFlag() & vivienlibConstants.TERM_DISABLED) == 0;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 String label = StringHelper.decodeCString(menu.getSzLabel(), charset).trim();
@@ -190,8 +196,10 @@
 
     /**
      * Inflates one button and sizes it by content. An icon, text, or both get horizontal padding,
-     * while a button with neither becomes a 2 dp separator. The caller must add the button with
-     * the same params object, because this method changes its margins, width and height.
+     * while a button with neither becomes a 2 dp separator. A disabled button with content is
+     * greyed out but stays enabled as a view, so its tap still shows the disabled toast. The caller
+     * must add the button with the same params object, because this method changes its margins,
+     * width and height.
      */
     public ViewGroup createButton(LayoutInflater inflater, LinearLayout.LayoutParams params, SAutoDeleteObArray buttons,
             int index, String text, String label, String icon, int margin, int iconSize, boolean enabled) {
@@ -231,6 +239,9 @@
         }
         if (hasContent) {
             button.setPadding(margin, 0, margin, 0);
+            if (!enabled) {
+                showAsDisabled(button, iconView, textView, label);
+            }
         } else {
             // a button without icon and text is drawn as a separator line
             params.width = (int) Strings.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2.0F);
@@ -244,6 +255,25 @@
         return button;
     }
 
+    /**
+     * Greys out a disabled button that has an icon or text. The icon is drawn with reduced
+     * opacity and the text in Color.GRAY, matching disabled menu entries. The button is not
+     * disabled as a view, because a disabled view does not pass touches to its listener. The
+     * content description carries the same text as the disabled toast.
+     */
+    public void showAsDisabled(ViewGroup button, ImageView iconView, TextView textView, String label) {
+        iconView.setAlpha(DISABLED_ALPHA);
+        textView.setTextColor(Color.GRAY);
+        button.setContentDescription(disabledMessage(label));
+    }
+
+    /**
+     * The text shown for a disabled button: its label followed by application message 199.
+     */
+    public String disabledMessage(String label) {
+        return label + GLApplication.helper.getMessage(199);
+    }
+
     @Override
     public void applyLayoutParams(ViewGroup group, ViewGroup.LayoutParams params) {
         group.addView(toolbarLayout, params);
@@ -266,8 +296,9 @@
         public void onClick(View view) {
 
             if (!enabled) {
-                // The toast is the button label followed by application message 199.
-                Toast.makeText(OleToolbarControl.this.context, label + GLApplication.helper.getMessage(199),
+                // The toast is the button label followed by application message 199, the same text
+                // that disabled buttons use as their content description.
+                Toast.makeText(OleToolbarControl.this.context, disabledMessage(label),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
